Photos taken in portrait with most phone cameras come out lying on their side wherever this class decodes them from a file. Both compressing for upload and shrinking a picture for preview are affected, and so is plain loading by path. The camera stores such pictures in sensor order and records the needed turn in the EXIF orientation tag, but the decoding here ignores that tag. Since the upload JPEG carries no EXIF of its own, the server keeps the wrong orientation for good. Images decoded from a path should come back upright, mirrored cases included.

Every decode from a path in this class goes through BitmapFactory.decodeFile. `loadBitmap(String)` calls it directly. `compressImageByPath` and `compressToPath` call it through `decodeSampled`, first with `inJustDecodeBounds` and then with a power-of-two `inSampleSize`. BitmapFactory hands back the pixels exactly as they are stored in the file. For JPEGs from a phone camera, that is the sensor's landscape order, and the EXIF orientation tag says how the picture must be turned to be seen correctly. Nothing here reads that tag. A portrait photo therefore decodes as a landscape bitmap lying on its side.

The upload path makes the damage permanent. `compressToPath` writes the bitmap back with `Bitmap.compress(JPEG, 80, ...)`, and compress writes no EXIF block. Even a viewer that honours the tag has nothing left to honour, and whatever receives the file stores it sideways. The preview path has the same flaw. The fragments pass the path of a freshly taken picture to `compressImageByPath` with limits like 250 by 250 and show the result, so the user sees their own photo turned 90 degrees.

Take a camera file of 4000 by 3000 pixels with orientation 6, which is ROTATE_90. Today `compressImageByPath(path, 250, 250, 100)` samples by 16, because 4000 / 16 = 250 still reaches 250 and 4000 / 32 = 125 does not. It gets a bitmap roughly 250 wide and 187 or 188 high. The scale is min(1, min(1, about 1.33)) = 1, so the result stays landscape, on its side. `compressToPath` on the same file samples by 2, since 4000 / 4 = 1000 falls below 1280, and writes a 2000 by 1500 JPEG, also on its side. With the tag honoured, the same calls give a bitmap of about 188 by 250 and a 1500 by 2000 JPEG, both upright.

The fix belongs where the pixels are decoded. It should not sit in the callers, and it should not be a separate public step that each caller has to remember. I read the tag with android.media.ExifInterface, which is part of the platform like the android.graphics classes the file already imports. I turn it into an android.graphics.Matrix and apply it with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. Negative coordinates from a flip or a turn therefore need no translation of my own.

The work splits into three private helpers. `readOrientation(path)` returns the tag or ORIENTATION_NORMAL. `orientationMatrix(orientation)` maps the value to a transform, or to null when nothing needs doing. `applyOrientation(bitmap, orientation)` does the copy and the recycling. `decodeSampled` and `loadBitmap(String)` both end with `applyOrientation(bitmap, readOrientation(path))` once the decode has given a non-null bitmap. A null decode still returns null as it does now, and an OutOfMemoryError during the decode is still caught and turned into null.

I want all eight EXIF values handled, not only the three rotations. The mirrored ones are rarer, but front cameras and some editors do write them, and a mirrored-and-turned picture looks just as broken. ROTATE_90, 180 and 270 become setRotate with that angle, and FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a quarter turn followed by postScale(-1, 1): rotating by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is the reflection across the main diagonal. TRANSVERSE uses 270 instead and gives (-y, -x), the other diagonal. NORMAL, UNDEFINED and any value outside 1 to 8 give null, and the bitmap is returned untouched without a copy.

The order within `decodeSampled` matters only a little. Sampling looks at `Math.max(outWidth, outHeight)`, and a quarter turn swaps width and height but does not change the longer side. The sample size is therefore the same whether the tag is read before or after the bounds pass. I apply the turn after the sampled decode, so the extra copy that createBitmap makes is of the small bitmap and not of the full-size one. That keeps the memory reasoning in the header comment true.

In `compressImageByPath` the exact scaling comes after `decodeSampled`, so the width and height limits are now compared with the upright sides. That is what a caller asking for "fit in width x height" means. It only matters for callers with unequal limits, but the comment with its example should say so. A 2000 by 1000 file with a 90 degree tag and an 800 by 800 limit samples by 2 to 1000 by 500. That turns to 500 by 1000, and min(1.6, 0.8) = 0.8 gives 400 by 800. I state this next to the existing example. The quality loop and the decode of the JPEG bytes at the end are unchanged. `decodeByteArray` on bytes from compress finds no tag, so there is no risk of turning the picture twice.

Failure handling follows the file's habit of not throwing where it can return something useful. The ExifInterface constructor throws IOException. An unreadable tag is no reason to drop a picture that decoded fine, so I return ORIENTATION_NORMAL and the bitmap stays as stored, which is exactly today's result. If createBitmap runs out of memory while making the turned copy, I return the unturned bitmap rather than null. Returning null there would turn a working upload into "not an image" in `compressToPath`, which is worse than a sideways picture.

Recycling needs the same care the file already shows in `compressImageByPath`. createBitmap may return the very same bitmap, so the original is recycled only when the result is a different object. On the out-of-memory fallback the original is not recycled, because it is what gets returned.

`loadBitmap(String)` is the less obvious place, because its callers are image caches and a loader, not camera code. But it is a decode from a path like the others, and those callers probably show local pictures too, the one the picture screen displays among them. PNGs, including the raw .9.png files that later go through `bitmapToNinePatchDrawable`, carry no orientation tag. So do JPEGs written by `compressToPath` and most downloaded images. For all of them the helper returns the bitmap unchanged. The cost is one ExifInterface read per load, which only parses the file header. The stream and URL variants stay as they are, because there is no path to read the tag from, and the header comment says so.

The alternative of rotating in each fragment after `compressImageByPath` returns would mean several call sites with different limits doing the same thing. It would also turn the bitmap after the quality loop has already squeezed it. And `compressToPath` would still write sideways files, because its bitmap never leaves this class. Reading the tag in the one place that already owns the path is the only spot that covers every caller.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, each in its place in the import order. Several comments need updating. The file header should mention orientation and its limits. The Javadoc of `compressImageByPath`, `compressToPath`, `decodeSampled` and `loadBitmap(String)` should mention the turn. A short note by the compress call in `compressToPath` should explain why the turn has to be in the pixels.

A test should pin down several things. A JPEG tagged 6 of, say, 40 by 20 pixels comes back from `loadBitmap` as 20 by 40, with the top-left source pixel moved to the top-right. A tag of 3 keeps the size and moves that pixel to the bottom-right. Tags 5 and 7 swap the sides and land the pixel at the top-left and the bottom-right respectively. An untagged file and a PNG come back identical in size and pixels. `compressToPath` on the tagged file writes a JPEG whose decoded width is less than its height. `compressImageByPath` with limits 800 by 400 on a tagged portrait shot fits the upright sides.

@@ -4,12 +4,16 @@
  * They also shrink pictures and compress them as JPEG, either to a size target or to a file.
  * decodeSampled is the shared first step of both compress methods: it shrinks by power-of-two
  * sampling at decode time, so less memory is used before any exact scaling.
+ * Bitmaps decoded from a file path are turned upright by the file's EXIF orientation tag, since
+ * BitmapFactory keeps the pixels in the order the camera stored them. Streams and URLs carry no
+ * path to read the tag from and are decoded as stored.
  */
 package com.alnevio.online.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,14 +40,21 @@
 	/** Longest side of a picture compressed for upload. */
 	private static final int UPLOAD_MAX_SIDE = 1280;
 
+	/** Decodes the file, turned upright by its EXIF orientation. */
 	public static Bitmap loadBitmap(String path) {
+		Bitmap bitmap;
 		try {
 			// decodeFile gives null for a missing or undecodable file; only running out of memory
 			// is caught.
-			return BitmapFactory.decodeFile(path);
+			bitmap = BitmapFactory.decodeFile(path);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		// Files without the tag, such as PNGs and most downloaded images, come back unchanged.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/** Decodes and closes the stream. */
@@ -176,8 +188,8 @@
 	}
 
 	/**
-	 * The image scaled down to fit width x height, compressed (JPEG) until it takes at most
-	 * maxKb kilobytes; null when the file is no image.
+	 * The image turned upright by its EXIF orientation and scaled down to fit width x height,
+	 * compressed (JPEG) until it takes at most maxKb kilobytes; null when the file is no image.
 	 */
 	public static Bitmap compressImageByPath(String path, int width, int height, int maxKb) {
 		// Sampling aims at the larger limit, so the decoded image stays at least that long before
@@ -188,6 +200,9 @@
 		}
 		// Scale is capped at 1, so nothing is upscaled. A 2000x1000 file with a 800x800 limit
 		// samples to 1000x500, then min(0.8, 1.6) = 0.8 gives 800x400.
+		// decodeSampled returns the bitmap already upright, so width and height are compared with
+		// the upright sides: the same file tagged with a 90 degree turn arrives as 500x1000, and
+		// min(1.6, 0.8) = 0.8 gives 400x800.
 		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
 		if (scale < 1f) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -215,7 +230,10 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	/** Writes the image at src, at most UPLOAD_MAX_SIDE pixels long, as a JPEG to dst. */
+	/**
+	 * Writes the image at src, turned upright by its EXIF orientation, at most UPLOAD_MAX_SIDE
+	 * pixels long, as a JPEG to dst.
+	 */
 	public static void compressToPath(String src, String dst) throws IOException {
 		Bitmap bitmap = decodeSampled(src, UPLOAD_MAX_SIDE);
 		if (bitmap == null) {
@@ -225,6 +243,8 @@
 		FileUtil.makeFile(dst);
 		FileOutputStream out = new FileOutputStream(new File(dst));
 		try {
+			// compress writes no EXIF block, so the orientation must already be in the pixels;
+			// decodeSampled has turned them.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} finally {
 			// Closed and recycled even when compress throws.
@@ -244,7 +264,11 @@
 		return drawable;
 	}
 
-	/** Decodes the file sampled down by powers of two while it stays at least maxSide long. */
+	/**
+	 * Decodes the file sampled down by powers of two while it stays at least maxSide long, then
+	 * turns it upright by its EXIF orientation. Sampling looks at the longer side only, which a
+	 * quarter or half turn does not change, so the tag is read after the size.
+	 */
 	private static Bitmap decodeSampled(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size and allocates no pixels.
@@ -263,10 +287,94 @@
 		// Fresh options, so inJustDecodeBounds is off for the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		// Turned after sampling, so the extra copy is as small as it can be.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation of the file at path, ExifInterface.ORIENTATION_NORMAL when it has no
+	 * tag or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag is no reason to drop a picture that decoded; it stays as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+	 * when it is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside 1 to 8.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation. The original is recycled when a
+	 * turned copy replaces it; if the copy does not fit in memory, the bitmap is returned as
+	 * stored rather than lost.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			// createBitmap moves the result back to the origin, so the negative coordinates of
+			// flips and turns need no extra translation.
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		// createBitmap may return the same bitmap, which must then not be recycled.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
